When a web service reply is passed in a Parcel, only its error message survives. The process status and the shutdown text are silently dropped, so the receiving side sees a reply with neither, even if the server announced a shutdown. A reply should come out of a Parcel with all three values as they went in, with an unset value still unset. This should hold whether it is written through the normal Parcelable method or through the index-based dispatch. The error message should stay first in the Parcel. Subclasses that delegate both writing and reading to this class should gain the same behaviour.

The class holds three strings, ErrorMessage, mProcessStatus and mShutdown, and it is Parcelable. Yet writeToParcel sends a single string, this.ErrorMessage, and the Parcel constructor reads a single string back into the same field. The two sides agree with each other, so nothing crashes and nothing looks wrong at the point of transfer. The other two fields simply keep their default of null in the rebuilt object. The header comment even records this as a fact of the class, but I see no reason in the code why a status holder should lose two thirds of its status on the way.

Take a reply with ErrorMessage "Seat taken", mProcessStatus "FAIL" and mShutdown null. Under the present lines the Parcel receives one string, and the rebuilt object has "Seat taken", null, null: the status is gone. With all three written, the Parcel receives "Seat taken", "FAIL" and null, and the rebuilt object has exactly those values. The null is not a problem, because writeString accepts null and readString gives null back.

The second example is worse. Let ErrorMessage be null, mProcessStatus "OK" and mShutdown "Maintenance tonight". Today the Parcel gets a lone null and the rebuilt object has nothing set at all, so it cannot be told apart from a fresh, empty reply. Afterwards the status and the shutdown text both arrive, and only the error message is null, as it was before the transfer.

There is a second writer to deal with. Case 3609 of the dispatch takes a Parcel and an Integer, and writes this.ErrorMessage, with a comment saying that it mirrors writeToParcel. If I extended only writeToParcel, that comment would become false, and an object written through the dispatch would put one string where the constructor now expects three. The reader would then consume two values belonging to whatever follows in the Parcel. Both writers therefore have to change together.

The obvious way to keep them together would be for case 3609 to call writeToParcel. I don't want that, because writeToParcel is overridable. WSC_Cancel_Segment extends this class, has a writeToParcel of its own and calls super.dispatch. If an override like that reaches its parent through the dispatch, calling writeToParcel from the case would land in the override again and never end. A private method that both writers call has no such path, since a subclass cannot replace it.

For the same reason I give the reading side a private counterpart and put the two next to each other. The rule that matters for a Parcel is that the order of reads equals the order of writes, and that is easiest to check when the two lists of fields sit side by side. The Parcel constructor then only calls the reader, which also means it calls nothing that a subclass could override before the subclass is fully constructed.

I write the fields themselves and do not go through getters. WSC_PNRList declares its own getProcessStatus and setProcessStatus, so a getter may answer with something other than the field of this class. A getter could also turn null into some other text, and then the rebuilt object would differ from the one that was sent. Transferring raw fields keeps the promise simple: what was in the field before is in the field afterwards.

ErrorMessage stays in first position, followed by the process status and then the shutdown text, which is also the order of the declarations. Keeping it first is not enough for full compatibility with a reader that expects one string, because the next thing in the Parcel has moved, but it means the error message itself is found where it always was. A Parcel is a transport between live components and not a storage format, so I do not add a version marker for old data.

The real risk lies in subclasses. One that calls super.writeToParcel and whose constructor calls super(in) stays aligned and gains the two fields for free, and I expect that this is the common form. A subclass that delegates the write but reads the error message by hand would now be off by two strings: its first own field would receive the process status. The reverse mix would be wrong too. I cannot settle that from this class, so the Parcelable subclasses still have to be checked for writes and reads that are delegated on one side only. I state the pairing in the comment on writeToParcel so that it is clear for later subclasses.

The comments need the same care as the code. The header says that only ErrorMessage travels and that the other fields come back null, and the constructor comment says that the order is just ErrorMessage. Both become untrue and have to be rewritten. I also want a short remark at the field declarations, since the most likely way for this fault to return is that somebody adds a fourth field there and forgets the Parcel.

A test should write a reply with three distinct strings, reset the Parcel position to zero, rebuild through CREATOR and compare all three fields, so that swapped positions are caught as well as missing ones. A second case should leave some fields null and expect null back. A third should write through case 3609 and read with the constructor. It is also worth writing a marker string after the reply and checking that it is the next value read, because that pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the status fields of a web service reply (an error message, a process status and a
  * shutdown text) and lets them be passed in a Parcel. The fields can be reached through plain
  * getters and setters, or through dispatch, which picks a case from the index modulo a runtime
- * key. Only ErrorMessage is written to and read from a Parcel, so an instance rebuilt by CREATOR
- * has null process status and shutdown fields.
+ * key. All three fields are written to and read from a Parcel, in the order error message, process
+ * status, shutdown text, so an instance rebuilt by CREATOR holds the same values as the one that
+ * was written. A null field stays null.
  */
 package com.zenveria.android.libs.net;
 
@@ -11,6 +12,10 @@
 
 public class WSC_Response<K> implements android.os.Parcelable {
 
+    /*
+     * All of these travel in a Parcel. A field added here also needs a line in writeStatusFields
+     * and one in readStatusFields, at the same position in both.
+     */
     public String ErrorMessage;
     public String mProcessStatus;
     public String mShutdown;
@@ -40,16 +45,22 @@
     public WSC_Response() {
     }
 
+    /**
+     * Writes the three status fields. A subclass with fields of its own should call this before
+     * writing them, and call super(in) before reading them back. Delegating only one of the two
+     * sides leaves the Parcel misaligned.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(this.ErrorMessage);
+        writeStatusFields(dest);
     }
 
     /**
-     * Must read values in the order writeToParcel writes them, which here is just ErrorMessage.
+     * Must read values in the order writeToParcel writes them. Both sides leave that order to
+     * readStatusFields and writeStatusFields.
      */
     public WSC_Response(android.os.Parcel in) {
-        this.ErrorMessage = in.readString();
+        readStatusFields(in);
     }
 
     public static final android.os.Parcelable.Creator<WSC_Response> CREATOR = new android.os.Parcelable.Creator<WSC_Response>() {
@@ -63,6 +74,27 @@
             return new WSC_Response[size];
         }
     };
+
+    /**
+     * Writes the status fields for both writeToParcel and case 3609 of dispatchResponse.
+     * The raw fields are written, not the getter results, so that null stays null and a getter
+     * overridden in a subclass has no influence on what is sent.
+     */
+    private void writeStatusFields(android.os.Parcel dest) {
+        dest.writeString(this.ErrorMessage);
+        dest.writeString(this.mProcessStatus);
+        dest.writeString(this.mShutdown);
+    }
+
+    /**
+     * Counterpart of writeStatusFields: same fields, same order. It is private because the
+     * Parcel constructor calls it, when a subclass is not yet fully constructed.
+     */
+    private void readStatusFields(android.os.Parcel in) {
+        this.ErrorMessage = in.readString();
+        this.mProcessStatus = in.readString();
+        this.mShutdown = in.readString();
+    }
 
     public Object dispatch(int id, Object... params) {
         return dispatchResponse(id, params);
@@ -93,10 +125,11 @@
                 return null;
             case 3609:
                 // Mirrors writeToParcel: params[0] must be the Parcel and params[1] a non-null
-                // Integer, since it is unboxed.
+                // Integer, since it is unboxed. writeToParcel itself is not called here, because
+                // an override that reaches its parent through dispatch would then recurse.
                 android.os.Parcel parcel = (android.os.Parcel) params[0];
                 ((Integer) params[1]).intValue();
-                parcel.writeString(this.ErrorMessage);
+                writeStatusFields(parcel);
                 return null;
             case 703:
                 return 0;
